The contingent-liability report always prints every liability of a competencia, so someone interested in one type, or only in the larger amounts, has to pick them out by hand. Let callers optionally restrict the report to a given type, to a minimum amount, or to both, with null meaning no restriction. The heading should state the restriction, so a partial report is not mistaken for the full one. Each report must hold only the rows of its own request, even when the same object produces several. Unrestricted requests keep their present signature, rows and heading.

The loop that fills the report goes through the whole result of the query and adds one row per liability. Nothing between the head of the loop and the add decides whether a liability belongs in the report, and `getRelatorio` takes only the competencia. A caller who wants a single type, or only amounts above some threshold, has no way to ask for it. The need is an optional selection, and the two natural criteria are values that the row already carries: type and amount.

I could push the criteria down into the query, but that means changing the DAO, which other code probably uses too. The liabilities of one competencia and one unidade gestora are likely a modest list, so filtering them in memory is good enough and keeps the feature inside this class. If the list ever turns out to be large, moving the criteria into the query remains possible without touching the new signatures.

For the absence of a criterion I prefer null over a reserved number. A type code of 0 or -1 as "all" would rest on an assumption about which codes exist, and an amount of 0.0 is a perfectly meaningful minimum. With `Integer` and `Double` parameters, null says "no restriction" without taking any value away from the caller. I unwrap them with `intValue` and `doubleValue`, since the code here uses raw collections and may have to build at an old source level.

The existing `getRelatorio(long)` stays and hands over to the new form with two nulls. `geraRelatorio(long)` keeps calling it as before, so a subclass that overrides the one-argument method is still honoured. The restricted form of `geraRelatorio` wraps its print with the same code 6904, because it is the same report with fewer rows, and callers that look at the code should not have to learn another one.

The check belongs at the very start of the loop body, before the LDO year is fetched. According to the class comment each row costs a second query for that year, so a liability that is going to be dropped should not pay for it. It also means that trouble in the LDO lookup of an excluded liability cannot spoil a report in which it does not appear. That class comment says every row makes the second query, which stops being true once rows can be skipped, so it needs rewording.

The add itself has to change as well. Today it is `data.add(i, ...)`, with `i` the position in the query result. That works only while no liability is skipped. As soon as one is, `i` runs ahead of the number of rows collected and the insert throws `IndexOutOfBoundsException`. Appending without an index gives the same order as the query and does not care about gaps.

Looking at that add, I also see that `data` is not created inside the method, so it outlives a call. A second report from the same object inserts its rows at the front and leaves the earlier ones behind them. That is awkward already, and with a selection it becomes plainly wrong: asking for the full report and then for type 2 would print everything followed by the type 2 rows. So the method starts with a fresh list on each call. I assign a new `ArrayList` rather than clearing the old one, so a list already handed to the generator is never emptied behind its back.

Take competencia 201403 with three liabilities in query order: type 1 with 5000.0, type 2 with 300.0 and type 2 with 80000.0. Under the present lines the report has all three, whatever the reader wanted. With type 2 and a minimum of 1000.0, the first fails on type, the second fails on amount, and only the third becomes a row. Its `i` is 2 while the list is still empty, which is exactly the case where the indexed add would fail. With null for both criteria, all three rows come out in the same order as now.

The heading matters as much as the rows, because a printed report with one line looks like a complete one. The title is a fixed "Passivo Contingente" sent under `ReportTitle`. I extend that text instead of adding a report parameter, since a new parameter would appear only if the report layout were changed to show it. For the example above the heading reads "Passivo Contingente - Tipo 2 - A partir de " followed by 1000.0 as `Util.formataCurrency` renders it, the same formatter the row amounts go through. With no restriction the text is exactly what it is now. Whether the title field in the layout is wide enough for the longer text still has to be checked.

There are a few edges to settle. The minimum is inclusive, so a liability of exactly 1000.0 passes a minimum of 1000.0, which is how "a partir de" reads. A liability with no linked type cannot match a requested type, so it is left out instead of causing a null dereference in the check. When no type is requested, the check does not look at the type at all, so an unrestricted report treats such a liability as it does today. If nothing matches, the generator receives an empty list, which is probably what already happens for a competencia without liabilities.

A test should pin down the combinations: no criterion, type only, amount only and both, each with the expected rows in query order. It should include a case where the first liability is skipped, because that is the one an indexed insert breaks on, and an amount equal to the minimum. Two reports in a row from one object, first unrestricted and then restricted, should show that no row carries over.

The heading deserves its own assertions, one per combination, including the unchanged text when both criteria are null. It is also worth verifying that an excluded liability triggers no LDO lookup, since placing the check first is what guarantees it and a later reshuffle of the loop could lose that quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the contingent-liability (Passivo Contingente) report for one competencia. The
  * liabilities of that competencia and the constructor's unidade gestora are read through one DAO,
- * and the session is closed in a finally block. Then each row makes a second query, through
- * another DAO, for the year of its linked LDO. The rows and header parameters go to
+ * and the session is closed in a finally block. An optional type and minimum amount then choose
+ * which liabilities are kept, and each kept row makes a second query, through another DAO, for
+ * the year of its linked LDO. The rows and header parameters go to
  * RelatorioGenerator under "RelatorioPassivoContingente", and geraRelatorio wraps the print, or
  * null, in a RetornoOKRelatorio. Both DAOs are created lazily and cached on the instance.
  */
@@ -67,6 +68,19 @@
      * fails, the exception is written to stderr and null is returned.
      */
     public JasperPrint getRelatorio(long competencia) {
+        return getRelatorio(competencia, null, null);
+    }
+
+    /**
+     * Builds the report for one competencia with only the liabilities of the given type and of at
+     * least the given amount. A null tipo or valorMinimo means no restriction by that criterion.
+     * The report title states the restrictions in use.
+     */
+    public JasperPrint getRelatorio(long competencia, Integer tipo, Double valorMinimo) {
+
+        // Each report starts from an empty list, so rows of an earlier call on this instance do
+        // not get into it.
+        data = new ArrayList();
     
         // The query is filtered by competencia and the unidade gestora. On either DAO exception
         // the error goes to standard error and the method returns null.
@@ -97,6 +111,11 @@
          */
         
         for (int i = 0; i < list.size(); i++) {
+
+            // A liability outside the requested selection gives no row and no LDO lookup.
+            if (!atendeFiltro((PassivoContingente) list.get(i), tipo, valorMinimo)) {
+                continue;
+            }
 
             // Recupera o ano da LDO por meio do ID
             anoLDO = 0;
@@ -121,11 +140,12 @@
             // The amount enters the row as formatted text, not as the raw double.
             strValorPassivoContingente = Util.formataCurrency(valorPassivoContingente);                        
             
-         data.add(i, new RelatorioPassivoContingente(anoLDO, tipoPassivoContingente,descricaoPassivoContingente,strValorPassivoContingente));
+            // Appended without an index, because i runs ahead of the rows when some are skipped.
+            data.add(new RelatorioPassivoContingente(anoLDO, tipoPassivoContingente,descricaoPassivoContingente,strValorPassivoContingente));
         }
 
         Map parameters = new HashMap();
-        String titulo = "Passivo Contingente";
+        String titulo = montaTitulo(tipo, valorMinimo);
 
         parameters.put("ReportTitle", titulo);
         String dataHoraAtual = Util.formataDataHora(new Date());
@@ -163,6 +183,43 @@
     	RetornoOKRelatorio retorno = new RetornoOKRelatorio(6904, this.getRelatorio(competencia));
         
         return retorno;
+    }
+
+    /**
+     * Same as geraRelatorio(long), restricted to one type and to a minimum amount. Either
+     * criterion may be null, which leaves it out.
+     */
+    public RetornoOKRelatorio geraRelatorio(long competencia, Integer tipo, Double valorMinimo) {
+
+        return new RetornoOKRelatorio(6904, this.getRelatorio(competencia, tipo, valorMinimo));
+    }
+
+    /**
+     * Tells whether the liability belongs in the report. The minimum amount is inclusive, and a
+     * liability without a type never matches a requested type.
+     */
+    private boolean atendeFiltro(PassivoContingente passivo, Integer tipo, Double valorMinimo) {
+
+        if (tipo != null && (passivo.getTipoPassivoContingente() == null
+                || passivo.getTipoPassivoContingente().getTipoPassivoContingente() != tipo.intValue())) {
+            return false;
+        }
+        return valorMinimo == null || passivo.getValorPassivoContingente() >= valorMinimo.doubleValue();
+    }
+
+    /**
+     * Builds the report title, followed by the restrictions in use, if any.
+     */
+    private String montaTitulo(Integer tipo, Double valorMinimo) {
+
+        StringBuffer titulo = new StringBuffer("Passivo Contingente");
+        if (tipo != null) {
+            titulo.append(" - Tipo ").append(tipo);
+        }
+        if (valorMinimo != null) {
+            titulo.append(" - A partir de ").append(Util.formataCurrency(valorMinimo.doubleValue()));
+        }
+        return titulo.toString();
         
     }
 
